The book adapter fixes its cell appearance when it is built: list or grid, big or small, and every size and margin. A screen that lets the reader change the view has to throw the adapter away and build another one around the same books. Let an existing adapter change its cell kind, sizes, margins and counts in place, keeping its books. Cells made for the earlier look must never turn up in the new one, and asking for the look already in use should do nothing. The constructor and refreshData must keep working as they do today.

Today the adapter takes isList, isBig, the image width and height, the two margins, channelLineCount and spanCount in its constructor and stores each in a field. The comment over the flags says that nothing reassigns them after construction, and most of the size fields are final. So the look of the cells is fixed for the life of the adapter, and a screen that wants a different look needs a different adapter.

That is a poor fit for what the class holds. The list of books does not depend on whether the cells are rows or covers, yet both live and die together. I know that AdapterBigImg builds this adapter from a context, a book list and the flags, so the constructor has to keep its parameters and their order. The new ability should be an extra public method beside it.

The tempting solution is to drop final, add a setter that overwrites the fields and call notifyDataSetChanged. That would be wrong here. The comment in onCreateViewHolder says that getItemViewType is not overridden, so every cell reports the default type 0 and the viewType argument is ignored. RecyclerView files its recycled holders by type, and it would see no difference between a holder made before the change and one made after it.

A concrete case shows it. Take an adapter built with isList true and isBig false, so its cells come from item_small_list and have type 0. If a setter merely flipped the flags to isList false and isBig true, new cells would inflate item_big_img, but the small list holders already in the pool would also be type 0. RecyclerView would be free to hand them back, and the screen could mix list rows with big covers.

The flags are only half of it. The holder constructor also receives marginH, marginB, ivHeight, ivWidth, channelLineCount and spanCount, so a holder is tied to the sizes it was created with. A type made of just the two flags would therefore still be too coarse: moving from a big grid with ivWidth 200 to a big grid with ivWidth 300 would keep the same type, and a pooled holder would probably keep the old width. Whatever separates the types has to cover all eight values.

So I group those eight values in a small private class, CellLayout, and keep a list of the ones used so far. The index in that list is the view type. The constructor adds the first entry, and currentViewType starts at 0, which means an adapter that never switches reports type 0 for each cell, just as it does now. onCreateViewHolder looks up the entry for the viewType it is given and takes both the layout file and the sizes from it.

I also considered a plain counter that goes up by one on each switch. It keeps old holders out, but each visit to a look would get a fresh type, so going back and forth between list and grid would never reuse anything and would leave dead holders in the pool under types nobody asks for again. With the list, returning to an earlier look finds its old index, and the holders filed under it are useful again. The cost is that entries must never be removed or reordered, and I say so in the comment on the field.

With the new lines, the example goes as follows. The small list is entry 0. Switching to the big grid with three columns finds no match, adds entry 1, sets currentViewType to 1 and redraws. Cells are now requested as type 1, so none of the type 0 holders qualify, and those created inflate item_big_img with the new sizes. Switching back to the small list with its first sizes matches entry 0, and the list stays at two entries.

Asking for the current look ends early: the search stops at the index equal to currentViewType and the method returns with no notification. That matters because a screen may well apply its settings again whenever it resumes, and a full redraw for nothing would be wasteful. The floats are compared with Float.compare, so a value that is not a number still matches itself and cannot add a new entry on every call.

The books are untouched by a switch. switchLayout never reads or writes bookArrayList, so the row count is the same before and after, and an empty adapter can switch too and simply uses the new look when books arrive. refreshData still ends in its own notifyDataSetChanged and does not touch the layout, so a refresh after a switch keeps the chosen look. Since a switch changes every cell, notifyDataSetChanged is the right notice there too; no narrower one would describe it better.

The flags isStore, isLand and isSinglePackage stay as plain fields set by the constructor. They probably describe where the books are shown and not how a cell looks, and leaving them out keeps the method to what a view toggle needs. If a screen ever keeps one adapter across a rotation, isLand would have to join the grouped values; that can follow when there is a caller for it.

One duty stays with the caller. spanCount is only handed to the holder here, and the adapter does not hold the layout manager, so a screen moving between list and grid must also set the columns on its RecyclerView. I put that in the comment on the method. It also still has to be checked whether any screen shares one recycled view pool between several of these adapters: type 1 could then mean different things in each of them, though with everything at type 0 such sharing is already unsafe today when their looks differ.

A test should build an adapter for a small list, check that getItemViewType gives 0, switch to a big grid and expect 1, then switch back with the first values and expect 0 again. It should also change only ivWidth and expect a new type, repeat the same call and expect no notification from a registered observer, and confirm that getItemCount does not move. Creating a holder for type 0 while type 1 is current should still inflate item_small_list, because the entry for the given type decides and not the current one. The comments that say the flags are fixed and viewType is ignored become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies book cells for a RecyclerView from a list of Book. It picks one of four item layouts
- * from the list/grid and big/small flags set at construction. Sizes, flags and the click listener
- * go unchanged to every BigImgRVHolder, which does the actual binding. refreshData replaces the
- * contents and redraws every row.
+ * from the list/grid and big/small flags of the current cell layout, which is set at construction
+ * and replaced by switchLayout. Each BigImgRVHolder is built for one cell layout and does the
+ * actual binding. refreshData replaces the contents and redraws every row.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -22,22 +22,17 @@
 public class BigImgRVAdapter extends RecyclerView.Adapter<BigImgRVHolder> {
 
     /**
-     * Only passed through to each holder, which decides how they are applied.
+     * Every cell layout used so far, in order of first use. The index of an entry is the view type
+     * of the cells made from it, so entries are never removed or reordered.
      */
-    private final float ivWidth;
-    private final float ivHeight;
-    private final float marginB;
-    private final int channelLineCount;
-    private final int spanCount;
-    private float marginH;
+    private final ArrayList<CellLayout> cellLayouts = new ArrayList<>();
+    private int currentViewType;
 
     /**
      * Nothing here reassigns these flags after construction, so every holder of one adapter gets
-     * the same layout choice and settings.
+     * the same values for them.
      */
     private boolean isStore;
-    private boolean isList;
-    private boolean isBig;
     private boolean isLand;
     private boolean isSinglePackage;
 
@@ -47,16 +42,9 @@
     private final LayoutInflater layoutInflater;
 
     public BigImgRVAdapter(Context context, ArrayList<Book> bookArrayList, boolean isList, boolean isBig, boolean isStore, boolean isLand, boolean isSinglePackage, int channelLineCount, int spanCount, float ivWidth, float ivHeight, float marginB, float marginH, BookSetChannelClickListener bookSetChannelClickListener) {
-        this.spanCount = spanCount;
-        this.ivWidth = ivWidth;
+        this.cellLayouts.add(new CellLayout(isList, isBig, channelLineCount, spanCount, ivWidth, ivHeight, marginB, marginH));
         this.isStore = isStore;
         this.isLand = isLand;
-        this.isList = isList;
-        this.ivHeight = ivHeight;
-        this.marginB = marginB;
-        this.marginH = marginH;
-        this.channelLineCount = channelLineCount;
-        this.isBig = isBig;
         this.isSinglePackage = isSinglePackage;
         this.channelClickListener = bookSetChannelClickListener;
 
@@ -75,23 +63,24 @@
     public BigImgRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // getItemViewType is not overridden, so viewType is ignored and the flag pair alone picks
-        // the layout, for example isList false and isBig true gives the big image cell.
-        if (isList) {
-            if (isBig) {
+        // viewType is an index into cellLayouts. The flag pair of that entry picks the layout, for
+        // example isList false and isBig true gives the big image cell.
+        CellLayout cell = cellLayouts.get(viewType);
+        if (cell.isList) {
+            if (cell.isBig) {
                 v = layoutInflater.inflate(R.layout.item_big_list, parent, false);
             } else {
                 v = layoutInflater.inflate(R.layout.item_small_list, parent, false);
             }
         } else {
-            if (isBig) {
+            if (cell.isBig) {
                 v = layoutInflater.inflate(R.layout.item_big_img, parent, false);
             } else {
                 v = layoutInflater.inflate(R.layout.item_small_img, parent, false);
             }
         }
 
-        return new BigImgRVHolder(v, isBig, isList, isSinglePackage, isStore, isLand, channelLineCount, spanCount, marginH, marginB, ivHeight, ivWidth, channelClickListener);
+        return new BigImgRVHolder(v, cell.isBig, cell.isList, isSinglePackage, isStore, isLand, cell.channelLineCount, cell.spanCount, cell.marginH, cell.marginB, cell.ivHeight, cell.ivWidth, channelClickListener);
     }
 
     @Override
@@ -106,6 +95,15 @@
     }
 
     /**
+     * All rows share the current cell layout. Holders of another layout have another type, so the
+     * RecyclerView never reuses them for these rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType;
+    }
+
+    /**
      * Clears first, then copies. A null or empty argument leaves zero rows.
      */
     public void refreshData(ArrayList<Book> newBooks) {
@@ -116,4 +114,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the kind and sizes of the cells and keeps the books. Does nothing if the values are
+     * those already in use. The caller sets the columns of the RecyclerView's layout manager.
+     */
+    public void switchLayout(boolean isList, boolean isBig, int channelLineCount, int spanCount, float ivWidth, float ivHeight, float marginB, float marginH) {
+        CellLayout wanted = new CellLayout(isList, isBig, channelLineCount, spanCount, ivWidth, ivHeight, marginB, marginH);
+
+        int viewType = 0;
+        while (viewType < cellLayouts.size() && !cellLayouts.get(viewType).matches(wanted)) {
+            viewType++;
+        }
+        if (viewType == currentViewType) {
+            return;
+        }
+        if (viewType == cellLayouts.size()) {
+            cellLayouts.add(wanted);
+        }
+        currentViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values a holder is built with that switchLayout can change.
+     */
+    private static class CellLayout {
+        final boolean isList;
+        final boolean isBig;
+        final int channelLineCount;
+        final int spanCount;
+        final float ivWidth;
+        final float ivHeight;
+        final float marginB;
+        final float marginH;
+
+        CellLayout(boolean isList, boolean isBig, int channelLineCount, int spanCount, float ivWidth, float ivHeight, float marginB, float marginH) {
+            this.isList = isList;
+            this.isBig = isBig;
+            this.channelLineCount = channelLineCount;
+            this.spanCount = spanCount;
+            this.ivWidth = ivWidth;
+            this.ivHeight = ivHeight;
+            this.marginB = marginB;
+            this.marginH = marginH;
+        }
+
+        boolean matches(CellLayout other) {
+            return isList == other.isList && isBig == other.isBig
+                    && channelLineCount == other.channelLineCount && spanCount == other.spanCount
+                    && Float.compare(ivWidth, other.ivWidth) == 0
+                    && Float.compare(ivHeight, other.ivHeight) == 0
+                    && Float.compare(marginB, other.marginB) == 0
+                    && Float.compare(marginH, other.marginH) == 0;
+        }
+    }
 }
